The theme picker binding only reports the first required child it cannot find. A broken layout has to be fixed and rerun once for each missing view before the whole problem is known. Nothing checks that the system default, dark and light buttons sit inside the theme group, even though the settings screen relies on that group to check the current mode and to report changes. A misplaced button silently stops taking part. Binding should name every missing child in one message, and reject a layout whose buttons are outside the group, with a message that names the button.

Today bind resolves the four children as a chain of nested null checks, in the order systemDefault, themeDark, themeGroup, themeLight. It reuses one local id so that the single throw at the bottom can name whichever lookup failed last. That shape is why only one ID is ever reported. As soon as one lookup returns null, the chain falls through to the throw, and the later lookups never run. The javadoc on bind states this outright: a layout missing both themeDark and themeGroup reports only themeDark.

The second gap is written into the comment on themeGroup. bind checks only that each ID exists somewhere below the root, not that the buttons belong to the group. The settings screen calls themeGroup.check(themeMode) and listens through themeGroup.setOnCheckChangedListener. A button that ends up beside the group instead of inside it still binds without complaint, but the group probably never checks it or reports it. That failure is quiet and only shows up when someone uses the screen. bind already knows every view involved, so it is the natural place to catch it.

For the first problem, I replace the nested chain with a flat sequence of lookups that all run, whatever the earlier ones returned. A small generic helper wraps ViewBindings.findChildViewById, and on a null result it adds the resource name to a list it is given. bind then throws once if the list is not empty. I keep the exception type and keep the lookups in the same order, so the names appear in the order the old chain would have found them.

The message needs care. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the name, exactly as now. Anything that matches on that message keeps working in the common case. When several are missing, the text switches to the plural "Missing required views with IDs: " and lists the names joined by ", ". I build the joined string with a StringBuilder rather than reaching for a newer platform helper, because it keeps the file's dependencies as they are.

Take a layout with no themeDark and no themeGroup as an example. Under the present lines the exception reads "Missing required view with ID: " plus the name of themeDark, and nothing more. Under the new lines both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " plus the themeDark name, ", " and the themeGroup name. A layout missing only themeLight produces the same text before and after.

For the second problem, I add a helper that starts at a button's parent and walks up through getParent while the parent is a View. It returns as soon as it meets the group. It stops when it reaches rootView or something that is not a View, and then throws IllegalStateException naming the button's ID and the group's ID. I compare against the group before the root check, so a group that happens to be the root view itself would still count. The walk allows any depth, so wrapping a button in a row layout inside the group does not trip the check. This looser rule is deliberate. A strict direct-child test would reject layouts where the group may well still work, depending on how the group finds its buttons, which I would have to check in PeaceRadioGroup rather than assume.

I run the containment check only after the missing-child check has passed, because it needs non-null views. The existing ClassCastException for a root that is not a NestedScrollView stays where it is, just before the constructor call. Its comment has to say that it fires once all four children are found and sit in the group. The comment on themeGroup and the javadoc on bind both become false and have to be rewritten to describe the new behaviour.

I considered keeping the nested structure and just collecting names inside each else branch. That does not work, because the inner lookups still never run when an outer one fails, so the nesting has to go. I also considered throwing a new exception type for missing views. That would break callers that catch NullPointerException today, and nothing asks for it.

Callers that pass a well-formed layout see no difference. The settings screen inflates through inflate, which still delegates to bind and gets the same five views in the same fields. The private constructor signature, the field names and getRoot are unchanged. The only new imports are ViewParent for the walk and ArrayList and List from the standard library.

A test should pin down four things. A correct layout binds and returns the same views as before. A layout missing one child keeps the exact old message. A layout missing two children lists both names in lookup order with the plural prefix. A layout with themeLight placed beside the group, rather than inside it, throws IllegalStateException naming themeLight. It is also worth a case with a button nested one level deeper inside the group, to show that it is accepted.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +20,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeExplorerBinding {
     private final NestedScrollView root;
 
@@ -27,8 +31,8 @@
     public final PeaceRadioButton themeDark;
 
     /**
-     * The group is looked up separately from its buttons. bind does not check that the buttons sit
-     * inside this group, only that each ID exists below the root.
+     * The group is looked up separately from its buttons. bind checks that each of the three
+     * buttons sits somewhere inside this group, at any depth, and throws otherwise.
      */
     public final PeaceRadioGroup themeGroup;
 
@@ -62,40 +66,67 @@
     }
 
     /**
-     * systemDefault and themeDark are checked before themeGroup, so a layout missing both
-     * themeDark and themeGroup reports themeDark.
+     * All four children are looked up before anything is reported, so a layout missing both
+     * themeDark and themeGroup names both, in lookup order. Once all are present, each button
+     * must sit inside themeGroup.
      */
     public static ThemeExplorerBinding bind(View rootView) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
 
-        id = ResourceIds.systemDefault;
+        PeaceRadioButton systemDefault = findRequired(rootView, ResourceIds.systemDefault,
+                missingIds);
+        PeaceRadioButton themeDark = findRequired(rootView, ResourceIds.themeDark, missingIds);
+        PeaceRadioGroup themeGroup = findRequired(rootView, ResourceIds.themeGroup, missingIds);
+        PeaceRadioButton themeLight = findRequired(rootView, ResourceIds.themeLight, missingIds);
 
-        PeaceRadioButton systemDefault = ViewBindings.findChildViewById(rootView, id);
-        if (systemDefault != null) {
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
 
-            id = ResourceIds.themeDark;
+        requireInGroup(rootView, themeGroup, systemDefault, ResourceIds.systemDefault);
+        requireInGroup(rootView, themeGroup, themeDark, ResourceIds.themeDark);
+        requireInGroup(rootView, themeGroup, themeLight, ResourceIds.themeLight);
 
-            PeaceRadioButton themeDark = ViewBindings.findChildViewById(rootView, id);
-            if (themeDark != null) {
+        // The root must be a NestedScrollView; any other class throws ClassCastException here
+        // once all four children are found and the buttons sit inside the group.
+        return new ThemeExplorerBinding((NestedScrollView) rootView, systemDefault,
+                themeDark, themeGroup, themeLight);
+    }
 
-                id = ResourceIds.themeGroup;
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-                PeaceRadioGroup themeGroup = ViewBindings.findChildViewById(rootView, id);
-                if (themeGroup != null) {
-
-                    id = ResourceIds.themeLight;
-
-                    PeaceRadioButton themeLight = ViewBindings.findChildViewById(rootView, id);
-                    if (themeLight != null) {
-                        // The root must be a NestedScrollView; any other class throws
-                        // ClassCastException here once all four children are found.
-                        return new ThemeExplorerBinding((NestedScrollView) rootView, systemDefault,
-                                themeDark, themeGroup, themeLight);
-                    }
-                }
+    private static void requireInGroup(View rootView, PeaceRadioGroup group, View button,
+                                       int id) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            if (parent == group) {
+                return;
             }
+            if (parent == rootView) {
+                break;
+            }
+            parent = parent.getParent();
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new IllegalStateException("Radio button with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is not inside view with ID: "
+                + rootView.getResources().getResourceName(ResourceIds.themeGroup));
     }
 }
